RecordingFragment spells out the same few things again and again. The save dialog assembles the path of an .m4a recording by hand three times and looks up the name field at each use. The wave animation view is fetched afresh in every statement that touches it, and the release of the recorder is written out in four branches. A change to any of these has to be repeated everywhere, and a missed copy would go unnoticed. Each should be stated once, while recording, saving, renaming and error handling behave exactly as they do today.

The fragment has three small pieces of knowledge that are copied instead of shared. The first is where a recording lives: a base name plus .m4a under GetFileConvert(mContext).folderRecordAndText. The second is how to reach the wave animation, through view!! and R.id.lt_wave. The third is how to let go of the recorder, which means calling release and then setting mediaRecorder to null. None of the copies is wrong today, so this is purely a maintenance problem.

The save handler suffers most. It builds a File for the stored name, another for the chosen name, and a third for the chosen name with a millisecond suffix. Each one repeats the folder expression and the extension, and the last two also repeat the lookup of edFileName inside a string template. The actual rule, which is to add a suffix only when a different file already has that name, is hard to pick out. If the extension ever changed in two of the three places, the rename would silently target the wrong path.

I want one function that takes a base name and returns the File. Its parameter is a nullable String, because the present template accepts whatever MySharedPreferences(mContext).path yields, and a null there becomes the text null in the file name. Declaring the parameter non-null could reject that value, so the nullable type keeps the result the same. The function only turns a name into a path; the collision check stays in the handler, because it compares two particular files and has no other user.

The name field can be looked up once, right after setCancelable, and used for the filter, the prefilled text and the save handler. Inside the handler I read the text once as a String. The click listener runs on the main thread, so the text cannot change between the emptiness check and the building of the path. The trim still serves only the check. If the field holds a name with a space on either side of voice, the file keeps both spaces, as it does now.

Two inputs show that the outcome is the same. Suppose the stored name is rec1, the user enters voice, voice.m4a already exists, and the clock reads 1700000000000. The present lines first build voice.m4a, find that it exists and differs from rec1.m4a, and settle on voice_1700000000000.m4a; the new lines take the same steps and reach the same path. If the user leaves rec1 unchanged, newFile equals file, so the condition is false and the rename targets rec1.m4a in both versions.

For the wave I prefer a property with a getter over a field filled in onCreateView. A stored view would outlive its hierarchy if the fragment's view were destroyed and created again, and it would then need clearing. A getter that runs the lookup on each access behaves just like the present statements. I also keep view!! instead of switching to requireView(), since the latter throws IllegalStateException where the current code throws a NullPointerException, and a simplification should not alter that.

The three uses of the wave are not identical, and I should not pretend they are. The save handler hides the view and cancels the animation, stopRecording only hides it, and a successful start shows it and plays it. A single show-or-hide function would therefore either add a cancelAnimation call to stopRecording or need a flag. Sharing just the lookup removes the repetition and leaves each sequence visible where it happens.

In stopRecording, both the normal path and the RuntimeException path finish by releasing the recorder and clearing the field. I can leave only stop and reset inside the try and perform the release once after it. If stop throws, reset is skipped and the release still happens. If mediaRecorder is already null, the !! throws a NullPointerException, which the catch swallows, and the safe call in the shared function does nothing. The one theoretical difference is a RuntimeException from release itself, which is caught and followed by a second release today. I accept that, because release is not documented to throw.

The two catch branches in onStartRecord can use the same release function, but they must remain separate. The IllegalStateException branch shows a toast and returns, whereas the general one closes the output file and rethrows. Merging them would change what the caller experiences. The order inside each branch also stays: the recorder is released before the toast in one and before closeOutputFile in the other.

Nothing outside the fragment has to change. RecorderActivity creates it with RecordingFragment() and no arguments, and that constructor is untouched, as all the new members are private. A test should pin down the save handler's target path for an unchanged name, a free name and a taken name. It should also check that a recorder whose stop throws is still released exactly once, with the field null afterwards.

@@ -76,6 +76,11 @@
      * Formatted once when the fragment is constructed, not per recording.
      */
     private val currentDateTime = sdf.format(Date())
+    /**
+     * Looked up again on every access, so it is usable only while the fragment has a view.
+     */
+    private val waveView: LottieAnimationView
+        get() = view!!.findViewById(R.id.lt_wave)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -110,10 +115,11 @@
         // The dialog cannot be cancelled, so it closes only through its delete or save button.
         dialog = CustomDialog().setDialog((mContext), R.layout.dialog_save_record)
         dialog?.setCancelable(false)
-        dialog?.findViewById<EditText>(R.id.edFileName)?.filters = arrayOf(Utils.filter)
+        val edFileName = dialog?.findViewById<EditText>(R.id.edFileName)
+        edFileName?.filters = arrayOf(Utils.filter)
         // Prefilled with the stored base name, which the save handler also uses to locate the
         // recording that was just written.
-        dialog?.findViewById<EditText>(R.id.edFileName)?.setText(
+        edFileName?.setText(
             MySharedPreferences(mContext).path
         )
         dialog?.findViewById<TextView>(R.id.tvDeleteRecord)?.setOnClickListener {
@@ -122,42 +128,30 @@
             dialog?.dismiss()
         }
         dialog?.findViewById<TextView>(R.id.tvSaveRecord)?.setOnClickListener {
-            val nameFile = dialog?.findViewById<EditText>(R.id.edFileName)?.text
+            val nameFile = edFileName?.text.toString()
             // The trim drops spaces and control characters, so a name such as three spaces shows
             // the toast and keeps the dialog open.
-            if (nameFile.toString().trim { it <= ' ' }.isEmpty()) {
+            if (nameFile.trim { it <= ' ' }.isEmpty()) {
                 Toast.makeText(mContext, R.string.txt_file_name_not_empty, Toast.LENGTH_SHORT)
                     .show()
             } else {
                 // The just-finished recording, located as <stored name>.m4a inside the shared
                 // record folder.
-                var file = File(
-                    GetFileConvert(mContext).folderRecordAndText,
-                    "${MySharedPreferences(mContext).path}.m4a"
-                )
-                var newFile = File(
-                    GetFileConvert(mContext).folderRecordAndText,
-                    "${dialog?.findViewById<EditText>(R.id.edFileName)?.text}.m4a"
-                )
+                val file = recordFile(MySharedPreferences(mContext).path)
+                var newFile = recordFile(nameFile)
                 // A different existing file with the chosen name gets a millisecond suffix, so
                 // "voice" becomes voice_<millis>.m4a. When the name is unchanged, newFile equals
                 // file and the rename targets the same path.
                 if (newFile.exists() && newFile != file) {
-                    newFile =
-                        File(
-                            GetFileConvert(mContext).folderRecordAndText,
-                            "${dialog?.findViewById<EditText>(R.id.edFileName)?.text}_${
-                                System.currentTimeMillis()
-                            }.m4a"
-                        )
+                    newFile = recordFile("${nameFile}_${System.currentTimeMillis()}")
                 }
                 file.renameTo(newFile)
                 Log.d("====>45345345", "handleEvent: ${file.path}")
                 Log.d("====>45345345", "handleEvent: ${newFile.path}")
                 // Hides and stops the wave animation before the screen hands over to the effects
                 // activity.
-                view!!.findViewById<LottieAnimationView>(R.id.lt_wave).visibility = View.GONE
-                view!!.findViewById<LottieAnimationView>(R.id.lt_wave).cancelAnimation()
+                waveView.visibility = View.GONE
+                waveView.cancelAnimation()
                 val intent = Intent(mContext, AudioVoiceEffectActivity::class.java)
                 intent.putExtra("TRACKS", newFile.path)
                 // Empties the shared audio list before the effects screen is opened with this
@@ -170,20 +164,32 @@
         dialog?.show()
     }
 
+    /**
+     * Maps a base name to its .m4a file inside the shared record folder.
+     */
+    private fun recordFile(name: String?): File =
+        File(GetFileConvert(mContext).folderRecordAndText, "$name.m4a")
+
+    /**
+     * Releases the current recorder, if there is one, and forgets it.
+     */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+    }
+
     private fun stopRecording() {
         // Hidden first, so the wave disappears even if stopping throws.
-        view!!.findViewById<LottieAnimationView>(R.id.lt_wave).visibility = View.GONE
+        waveView.visibility = View.GONE
         // stop() throws when no valid audio was captured. In that case reset is skipped, and the
         // recorder is still released. The output file is closed once the recorder is done with it.
         try {
             mediaRecorder!!.stop()
             mediaRecorder!!.reset()
-            mediaRecorder!!.release()
-            mediaRecorder = null
         } catch (ignored: RuntimeException) {
-            mediaRecorder?.release()
-            mediaRecorder = null
-        }
+            // The release below covers this case too.
+        }
+        releaseRecorder()
         saveFile?.closeOutputFile()
         // Any task still queued on the executor is interrupted here.
         executorService.shutdownNow()
@@ -231,20 +237,18 @@
             mediaRecorder!!.start()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            mediaRecorder!!.release()
-            mediaRecorder = null
+            releaseRecorder()
             Toast.makeText(mContext, R.string.txt_another_device_is_recording, Toast.LENGTH_SHORT).show()
             return
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            mediaRecorder!!.release()
-            mediaRecorder = null
+            releaseRecorder()
             saveFile?.closeOutputFile()
             throw e
         }
         // Reached only after prepare and start succeed, so the wave signals a live recording.
-        view!!.findViewById<LottieAnimationView>(R.id.lt_wave).visibility = View.VISIBLE
-        view!!.findViewById<LottieAnimationView>(R.id.lt_wave).playAnimation()
+        waveView.visibility = View.VISIBLE
+        waveView.playAnimation()
     }
 
     /**
